Several tests in ActivityTest check a rule from one side only. The proxy test shows that a registered Referer arrives, but not that it stays away from other hosts. The renderer test covers a quick repeat loss, but never one after the minute has passed, nor how a real crash is noted. A crash note refused by the server is kept, yet no test shows it going out later. Screen names are tried only when too long. Please cover the missing sides, keeping every present check, so that an over-eager rule fails the suite.

The rules behind these tests all have two sides: something happens under a condition, and something else happens when the condition does not hold. A test that looks at one side is satisfied by code that ignores the condition altogether. That is the gap I want to close, and only with cases, since nothing here suggests that the app itself behaves wrongly.

The header rule is the clearest. The present lines register a Referer of http://tv/ for media.example, and the comment says it must reach the server on the proxied request. An implementation that attached that Referer to every request would satisfy this just as well as one that looks at the host. The distinguishing input is a request to a host for which nothing was registered.

So I ask the local server for the same page three times, under these names in turn: media.example, nowhere.invalid, media.example. With the rule working, the server sees http://tv/, then null, then http://tv/ again. With a header that leaks to every host, the middle value is http://tv/ and the list comparison fails. The third request matters too, because it shows that a plain host in between does not wipe the registration.

The name nowhere.invalid never resolves, but that is no obstacle while the JVM proxy properties point at the local server: the name is handed to the proxy and the server answers for it. I deliberately do not assert that media.example is bare before registration. The registrations may well live in state that outlasts one test, and such a check would then depend on the order in which tests run.

Two tests now need the proxy properties and the link prefix, so I lift both out of the first test. The prefix keeps its name p, which leaves the uses further down in that test valid, and the two property calls become proxyAt, taking the port. The values set are the same as today. Clearing the properties still belongs to the function that runs after each test.

The renderer test moves the clock five minutes, loses the renderer once without a crash, and later loses it again after 45 seconds, which must finish the activity. Nothing there distinguishes a limit of one recreation a minute from a limit of one recreation ever. If the time of the last loss were never compared with the clock, only the fact that one had occurred, the present lines would still be content.

I add an earlier round in front of the existing one. The activity called earlier loses its renderer at the start, is recreated as first, and two minutes pass before first loses its own. Under a once-ever limit the second loss would finish first, and the existing check that first is not finishing would fail. Under the minute rule it is recreated, and the 45-second case that follows works as it did, now as the third loss, so its comment no longer calls it the second.

I considered a separate test for this and decided against it. The opening comment already worries about a loss being treated as close to an earlier one, which hints that the time of the last loss is probably kept somewhere that outlives an activity and perhaps a test. If Robolectric starts each test's clock afresh while that value survives, two renderer tests could disturb each other depending on order. One test with a single forward-moving clock avoids the question. Two minutes rather than 61 seconds also keeps the case clear of the exact boundary, which I do not want to fix by accident.

The extra round is also a natural place for a loss where didCrash is true. The present code check covers only the loss without a crash, whose note starts with "page closed by the system (memory)". For the crash I assert that exactly one note exists and that it does not start with that text. I do not pin the crash wording itself, because nothing in these lines states it, and a guess would make the test assert my invention.

Moving the clock two minutes and then running the looper has a side effect: the posting of stored notes, due three seconds after start, becomes runnable. Without care it could go to whatever server the app uses by default. I therefore start the activity against a local server that answers 500 at the diagnostics path. That keeps the traffic on the machine, and since a refused note is kept, the last note is still there to read when the check looks for it.

In the shipping test the body of the first post is examined, while the second is known only through the count of two. If the same note were posted twice, both checks would pass. Checking that posted[1] carries "second " as its code, and the same "v" value, settles it. The code and version patterns are the ones already used for the first post, so this adds no new assumption about the format.

For the note that survives a refusal, the missing part is the later try that the keeping is for. I use two local servers, one answering 500 and one answering 200, rather than one whose answer changes midway, because that needs no switch shared with the server's thread. The note "held" goes to the refusing server first; I wait until the request has arrived, let the work finish, and find one note still stored. Then the same note goes to the accepting server, and the store must empty. A last send must leave the accepting server's count at one, which shows that a shipped note is gone and not repeated.

The screen name check uses 45 characters and expects 40 in the "d" field. That shows the cut but not that shorter names are left alone; padding or an early cut could go unnoticed. I add three inputs: "guide" must give a field starting "screen=guide up=", forty characters must come back whole, and forty-one must lose exactly the last one. The overflow character is a "t" so that a cut at the wrong end would be visible. Each note gets its own code in case equal ones are merged. After that the "guide" note is read again, to show that a later screen name does not rewrite an older note.

Reading the newest note by index would now occur several times, so a small helper, last, returns one field of it, and the present renderer check uses it with the same expected text. No assertion is weakened anywhere; each present condition is still checked. What I still have to confirm by running the suite is that no default Referer is sent to unregistered hosts and that a second recreation is followed by the controller as the first one is; both seem probable, and a failure in either would be worth knowing about.

@@ -47,6 +47,22 @@
      */
     private fun notes() = JSONArray(app.getSharedPreferences("crash", Context.MODE_PRIVATE).getString("notes", "[]"))
 
+    /**
+     * One text field of the newest stored crash note.
+     */
+    private fun last(field: String) = notes().let { it.getJSONObject(it.length() - 1).getString(field) }
+
+    /**
+     * The start of every proxied link. The encoded target follows it.
+     */
+    private val p = "https://appassets.androidplatform.net/p?url="
+
+    /**
+     * Makes the local server on this port the JVM's HTTP proxy, so that it answers for any http
+     * host name. noProxy undoes it.
+     */
+    private fun proxyAt(port: Int) { System.setProperty("http.proxyHost", "127.0.0.1"); System.setProperty("http.proxyPort", port.toString()) }
+
     @Test
     fun proxyPassesAnswersWithPerHostHeadersAndRefusesLocalHosts() {
         val seen = ArrayList<String?>()
@@ -56,9 +72,8 @@
             "/local" to { x -> x.responseHeaders.set("Location", "http://127.0.0.1:1/"); x.reply(302) })
         val a = Host.start().get()
         val web = Host.web(a)
-        val p = "https://appassets.androidplatform.net/p?url="
         // Made-up public names, reached through the local server as the JVM's HTTP proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1"); System.setProperty("http.proxyPort", s.address.port.toString())
+        proxyAt(s.address.port)
         // The Referer registered for media.example must reach the server on the proxied request.
         // seen checks this after the 302 is followed.
         Host.bridge(a).hdrs("{\"host\":\"media.example\",\"headers\":{\"Referer\":\"http://tv/\"}}")
@@ -82,6 +97,25 @@
     }
 
     @Test
+    fun registeredHeadersGoOnlyToTheirOwnHost() {
+        val seen = ArrayList<String?>()
+        val s = Host.serve("/page" to { x -> seen.add(x.requestHeaders.getFirst("Referer")); x.reply(200, "hi".toByteArray(), "text/html") })
+        val a = Host.start().get()
+        val web = Host.web(a)
+        // The local server answers for both names, so the second need not resolve.
+        proxyAt(s.address.port)
+        Host.bridge(a).hdrs("{\"host\":\"media.example\",\"headers\":{\"Referer\":\"http://tv/\"}}")
+        for (host in listOf("media.example", "nowhere.invalid", "media.example")) {
+            val r = Host.get(web, p + Uri.encode("http://$host/page"))!!
+            assertEquals(listOf(200, "hi"), listOf(r.statusCode, r.data.readBytes().decodeToString()))
+        }
+        // The host without a registration gets no Referer, and asking it in between does not undo
+        // the registration of the other.
+        assertEquals(listOf("http://tv/", null, "http://tv/"), seen)
+        s.stop(0)
+    }
+
+    @Test
     fun mappedKeysReachThePageAndOthersDoNot() {
         val a = Host.start().get()
         // Channel up is handled on both down and up and reaches the page as 'PU'. A key without a
@@ -135,21 +169,35 @@
         // Moves the clock forward first, so the first loss is not treated as coming within a
         // minute of an earlier one.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        val c = Host.start()
+        // A refusing local server takes the posts that come due as the clock moves, so the notes
+        // stay stored and nothing leaves the machine.
+        val s = Host.serve("/api/diag" to { x -> x.reply(500) })
+        val c = Host.start("server" to Host.url(s))
+        val earlier = c.get()
+        assertTrue(gone(earlier, true))
+        Host.run(50)
+        // A crash is noted as well, but not as the system closing the page for memory.
+        assertEquals(1, notes().length())
+        assertFalse(last("code").startsWith("page closed by the system (memory)"))
         val first = c.get()
+        assertTrue(first !== earlier && !earlier.isFinishing)
+        assertTrue(Host.bridge(first).restored()); assertFalse(Host.bridge(first).restored())
+        // Two minutes later the limit has run out, so the next loss recreates once more.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         assertTrue(gone(first, false))
         Host.run(50)
         // A loss without a crash is noted as the system closing the page for memory.
-        assertTrue(notes().getJSONObject(notes().length() - 1).getString("code").startsWith("page closed by the system (memory)"))
+        assertTrue(last("code").startsWith("page closed by the system (memory)"))
         val again = c.get()
         assertTrue(again !== first && !first.isFinishing)
         // restored() is true once for the recreated activity and false after that.
         assertTrue(Host.bridge(again).restored()); assertFalse(Host.bridge(again).restored())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(45))
-        // A second loss 45 seconds later is not recreated, and the activity finishes instead.
+        // Another loss only 45 seconds later is not recreated, and the activity finishes instead.
         gone(again, true)
         assertTrue(again.isFinishing)
         assertFalse(Host.bridge(again).restored())
+        s.stop(0)
     }
 
     @Test
@@ -166,7 +214,34 @@
         // Each post carries the note's code and a "v" field made of the app version and the store
         // name.
         assertTrue(posted[0].contains("\"code\":\"first ") && posted[0].contains("\"v\":\"1.0.34 direct\""))
-        s.stop(0)
+        // The second post is the second note, not the first one again.
+        assertTrue(posted[1].contains("\"code\":\"second ") && posted[1].contains("\"v\":\"1.0.34 direct\""))
+        s.stop(0)
+    }
+
+    @Test
+    fun aRefusedNoteGoesOutOnALaterTryAndOnlyOnce() {
+        val refused = ArrayList<String>()
+        val posted = ArrayList<String>()
+        val bad = Host.serve("/api/diag" to { x -> refused.add(x.requestBody.readBytes().decodeToString()); x.reply(500) })
+        val good = Host.serve("/api/diag" to { x -> posted.add(x.requestBody.readBytes().decodeToString()); x.reply(200) })
+        Crash.note(app, "held")
+        Crash.send(app, Host.url(bad))
+        assertTrue(Host.until { refused.size == 1 })
+        Host.run(1000)
+        // The refused note is still stored as it was.
+        assertEquals(1, notes().length())
+        assertTrue(last("code").startsWith("held"))
+        // The later try reaches a server that accepts it, and only then is it removed.
+        Crash.send(app, Host.url(good))
+        assertTrue(Host.until { notes().length() == 0 })
+        assertEquals(listOf(1, 1), listOf(refused.size, posted.size))
+        assertTrue(refused[0].contains("\"code\":\"held ") && posted[0].contains("\"code\":\"held "))
+        // With nothing stored any more, another try posts nothing.
+        Crash.send(app, Host.url(good))
+        Host.run(1000)
+        assertEquals(1, posted.size)
+        bad.stop(0); good.stop(0)
     }
 
     @Test
@@ -206,6 +281,17 @@
         n.where("s".repeat(45))
         Crash.note(a, "x")
         assertTrue(notes().getJSONObject(0).getString("d").startsWith("screen=${"s".repeat(40)} up="))
+        // A name of up to 40 characters is noted whole, and one of 41 loses only its last.
+        val full = "s".repeat(40)
+        for ((name, noted) in listOf("guide" to "guide", full to full, full + "t" to full)) {
+            n.where(name)
+            // Each note has a code of its own, so none can pass for a repeat of another.
+            Crash.note(a, "screen of ${name.length}")
+            assertTrue(last("d").startsWith("screen=$noted up="))
+        }
+        // Later names leave the earlier notes as they were.
+        assertEquals(4, notes().length())
+        assertTrue(notes().getJSONObject(1).getString("d").startsWith("screen=guide up="))
         // Store name, app version and recording support as the page reads them.
         assertEquals(listOf("direct", "1.0.34", true), listOf(n.storeName(), n.apkVer(), n.canRec()))
         n.exit(); Host.run(50)
